Leaving the end-location field quickly can make the used-address list pop back up. Gaining focus schedules the address search 200 ms later, but losing focus never cancels it. If the user taps into the field and moves on within that window, the list is hidden on blur and then shown again by the late search, over whatever the user is doing now. Focusing twice in quick succession also runs the search twice. Only a search whose focus is still current should run.

Today `onFocusChange` does two things when the field gains focus. It attaches `outer.addressWatcher` and posts a fresh `EndAddressSearchRunnable` through `ThreadUtil.postDelayed` with 200L. When the field loses focus it detaches the watcher and calls `outer.hideAddressList()` if `startListView` is set. The posted runnable is fire-and-forget: nothing keeps track of it, and nothing on blur stops it. From what I know of the runnable, when the input text is empty it queries used addresses, calls `showAddressList()` and fills `startAdapter`. Whether the field still has focus makes no difference to it.

Take a concrete sequence. The field gains focus at t=0 and the user taps elsewhere at t=100 ms. At 100 ms the blur branch hides the list. At 200 ms the runnable still fires, finds empty text, and shows the list again, now attached to a field that is no longer focused. A second case is focus, blur, then focus again inside 200 ms. Both runnables fire, so the adapter is replaced twice and the list is shown twice.

The cleanest cancellation would be to remove the pending callback. But the only `ThreadUtil` method in use here is `postDelayed`. I don't want to depend on a removal method I can't confirm, and `EndAddressSearchRunnable` lives elsewhere, so I don't want to change its contract either. Instead I will have the listener count focus transitions in a private `focusGeneration` field. Each focus gain increments it and captures the new value. Each blur increments it as well. The posted task becomes a small anonymous `Runnable` that checks the captured value against the current counter and also checks that `endLocationInput.hasFocus()`. Only when both checks pass does it call `run()` on the `EndAddressSearchRunnable` built at scheduling time. That runnable is probably a plain `Runnable`, since it is handed straight to `postDelayed`, so calling `run()` directly is equivalent to posting it. Its constructor still receives `this`, so its access to `outer.outer` is unchanged.

With the new lines, the first sequence goes like this. Focus sets the generation to 1, blur moves it to 2, and at 200 ms the task sees 1 != 2 and returns. The list stays hidden. In the second sequence, the first task carries 1 while the counter is already 3, so it returns. The second task carries 3, still matches, and the field has focus, so the search runs exactly once. When the user simply stays in the field, the generation matches and `hasFocus()` is true, so the behaviour is the same as today.

The counter has no locking. Focus callbacks arrive on the UI thread, and the search touches views, so `postDelayed` probably runs on the main looper too. All reads and writes would then happen on one thread, but this is worth checking in `ThreadUtil`. The `hasFocus()` check is partly redundant with the blur increment. I keep it because it also covers focus being lost without this listener being told, for example if the listener is replaced. The in-city reset of an end location without coordinates in the blur branch is untouched, and so is the `setEndAddress("")` behaviour described in the header. I will extend the header comment so it states that a pending search is dropped on blur or on a newer focus gain.

A test should drive the listener with focus true, then false before advancing the scheduler past 200 ms, and assert that `showAddressList` is not called. A second test should drive true, false, true and assert a single search. A third should assert that a plain focus with no blur still shows the list after the delay.

@@ -1,6 +1,9 @@
 /*
  * Manages focus on the end-location input. On focus, it attaches the address watcher and schedules
- * EndAddressSearchRunnable after 200 ms. On blur, it detaches the watcher and hides the address
+ * EndAddressSearchRunnable after 200 ms. The scheduled search runs only if the field still holds
+ * the focus it was scheduled for: a blur or a newer focus gain in the meantime drops it, so the
+ * address list does not reappear after the field has been left and is not filled twice. On blur,
+ * it detaches the watcher and hides the address
  * list. For the two in-city modes, it also resets an end location that has no coordinates. Because
  * the watcher is attached only while the field is focused, text set while unfocused, such as by
  * setEndAddress below, does not reach it.
@@ -17,6 +20,10 @@
 class EndAddressFocusListener implements View.OnFocusChangeListener {
     final AddressInputView outer;
 
+    // Incremented on every focus change so that a delayed search can tell whether it is still
+    // current when it fires.
+    private int focusGeneration;
+
     EndAddressFocusListener(final AddressInputView outer) {
         this.outer = outer;
     }
@@ -26,9 +33,22 @@
         if (hasFocus) {
             //显示发货地历史列表
             outer.endLocationInput.addTextChangedListener(outer.addressWatcher);
-            ThreadUtil.postDelayed(new EndAddressSearchRunnable(this), 200L);
+            final int generation = ++focusGeneration;
+            final EndAddressSearchRunnable search = new EndAddressSearchRunnable(this);
+            ThreadUtil.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Drop the search if focus was lost or regained since it was scheduled.
+                    if (generation != focusGeneration || !outer.endLocationInput.hasFocus()) {
+                        return;
+                    }
+                    search.run();
+                }
+            }, 200L);
         } else {
             //隐藏发货地历史列表
+            // Invalidate any search still waiting from the last focus gain.
+            focusGeneration++;
             outer.endLocationInput.removeTextChangedListener(outer.addressWatcher);
             if (outer.startListView != null) {
                 outer.hideAddressList();
